The scenery spot tests can only build spots whose source type is 3 and comment type is 2. Nearly every check also runs against spot 1. So a screen that sent a fixed id or fixed types to the server or the page would still pass, as long as it sent the values spot 1 happens to use. The test helpers should be able to open a spot with chosen source and comment types. There should also be cases showing that sharing, reporting, reloading, the back call to the page and a text-only comment all carry the opened spot's own values.

The spot() helper fills in every field from one argument, the id. The id goes into the page URL and the share URL, while sourceType is always 3 and commentType always 2. Its comment says these are the values checked later in the server's report and comment records, and that is where the weakness lies. The report check in shareDialogSharesAndReports compares sourceType with "3". The comment check in commentWithAGalleryPictureIsSent compares commentType with "2". Both values come from the one spot every test builds. A screen that ignored the spot's types and put constants into its requests would pass, provided the constants matched.

The id has the same problem to a lesser degree. The share text, the report's informationId, the comment's informationId, the reload after a result and the appBackApply call to the page are all checked only for spot 1. The banner test opens spots 2 and 9, but it only looks at the count label, which comes from the server's picture list. It says nothing about what the screen sends outward.

So what is missing is a way to build a spot with different values, plus cases that use it. I keep the existing spot(int id) exactly as it behaves today, because every current test relies on it: it will delegate to a new three-argument form with 3 and 2. The three-argument form keeps the fixed name and place, derives both URLs from the id as before, and takes sourceType and commentType as given. Both methods are private static helpers, so no other file can depend on their shape. Adding an overload is still the gentlest way to do it.

open(int id) needs the same treatment. Today it builds the intent from spot(id) inline. I split it so that open(int id) calls a new open(SceneryContentVo) that builds the intent and runs setup(). The intent extra keeps the key "sceneryContentVo", so the screen reads the spot exactly as it does now. The existing javadoc about setup() still describes the int form correctly, because that form still ends in setup() through the delegate. The new form gets a short comment of its own.

Another option would be to widen open() with extra int parameters. Then every call site that only wants the usual spot would have to spell out 3 and 2, or a second overload would be needed anyway. Passing a built SceneryContentVo keeps spot() as the one place that knows how a test spot looks. open() then only wraps it in an intent.

For the cases, I pick values that cannot be confused with the usual spot or with each other. For sharing and reporting, I open spot(2, 5, 4). Under the present lines such a spot cannot be built at all: spot(2) would report sourceType "3". With the new helper, the share chooser's ACTION_SEND text should be "滨江湖 http://www.district.example/share/2". After the report toast "举报成功", the server's last report should hold informationId "2" and sourceType "5". The test reads the dialog items exactly as the existing share test does: child 0 of the content view, then items 0 and 1.

For the page side, I open the same kind of spot and check the first loaded URL, http://www.district.example/scenery/2.html. Then I load about:blank so the next check cannot pass on the old value, and deliver request code 1001 with freshLoad true. The existing results test shows this code reloads the spot's page, so lastUrl should be the scenery/2.html URL again. The back key should then produce javascript:appBackApply('{"id":"2"}'), where spot 1 gives '{"id":"1"}'. The case does not press iv_back or check isFinishing. The existing back test already covers closing, and this case is only about which id reaches the page.

For comments, I open spot(9, 5, 4) and send text only. Spot 9 is one the server already knows from the banner test, so the screen should open it as it does elsewhere. A text-only comment should succeed normally, since emptyOrUnsentCommentStays sends text only and fails only because the proxy port is broken. I wait for "评论成功", check that the field is cleared, and read the server's last comment record. I use the same four-field join as the gallery case, content, informationId, commentType and sessionId separated by spaces. For "夜景很美" the expected string is "夜景很美 9 4 ". The trailing space and empty sessionId match the gallery case, which also runs without a login. Under the present helpers the best one could check is "… 9 2 ", which would not separate a real comment type from a constant 2.

The gallery case's picture-upload path stays as it is. This case deliberately attaches nothing and does not check the file field, because I cannot be sure what the server records for a comment with no picture. The point here is only the ids and types.

The server is shared by the class and its report and comment lists build up, so each new case that reads them reads the last entry after waiting for the success toast, as the existing cases do. The toast is the signal that the request has finished. Reading the last entry before it appears could pick up an older record. The proxy trick in emptyOrUnsentCommentStays restores the port in finally, so it does not affect the order of these cases.

One edge is that the server might treat sourceType 5 or commentType 4 differently from the usual values. It probably just records the form fields, as the existing checks compare the raw strings it stored. If it turned out to reject them, the toast wait would time out and show that plainly, not pass silently.

The class comment at the top says each test opens the screen for a spot built by spot(). That stays true, but I extend it to say the spot's source and comment types can be chosen. The spot() javadoc needs more than that. Its claim of fixed fields for every spot would become false, so I split it: the one-argument form is described as the usual spot with 3 and 2, and the three-argument form as fixed name and place with passed-through types.

No existing assertion changes. spot(1) still yields sourceType 3 and commentType 2, and open(1) still builds the same intent. So every current check sees exactly what it sees today. The new cases only add reach.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the scenery spot screen. They all run against one NewsAppServer shared by
  * the whole class, so the comments and reports it records build up, and each test reads the last
- * entries. Each test opens the screen for a spot built by spot(), then drives it through its
- * views, the WebView's shadow clients and direct calls to the activity's callbacks. What the page
+ * entries. Each test opens the screen for a spot built by spot(), whose source and comment types
+ * can be chosen, then drives it through its views, the WebView's shadow clients and direct calls
+ * to the activity's callbacks. What the page
  * was told is checked through the WebView's last loaded URL, because page loads and javascript:
  * calls both go through loadUrl. Replies that arrive later are awaited with waitUntil.
  */
@@ -90,18 +91,26 @@
     }
 
     /**
-     * Fixed fields for every spot. The id sets both page URLs, and sourceType 3 and commentType 2
-     * are the values checked later in the server's report and comment records.
+     * The usual spot: sourceType 3 and commentType 2, the values most tests check later in the
+     * server's report and comment records.
      */
     private static SceneryContentVo spot(int id) {
+        return spot(id, 3, 2);
+    }
+
+    /**
+     * Fixed name and place for every spot. The id sets both page URLs, and the two types are taken
+     * as given, so a test can check that the screen sends the spot's own values.
+     */
+    private static SceneryContentVo spot(int id, int sourceType, int commentType) {
         SceneryContentVo spot = new SceneryContentVo();
         spot.id = id;
         spot.name = "滨江湖";
         spot.place = "江北大道 1 号";
         spot.url = "http://www.district.example/scenery/" + id + ".html";
         spot.shareUrl = "http://www.district.example/share/" + id;
-        spot.sourceType = 3;
-        spot.commentType = 2;
+        spot.sourceType = sourceType;
+        spot.commentType = commentType;
         return spot;
     }
 
@@ -110,7 +119,14 @@
      * that a test can pause and resume the activity later.
      */
     private static ActivityController<ScenerySpotsActivity> open(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenerySpotsActivity.class).putExtra("sceneryContentVo", spot(id));
+        return open(spot(id));
+    }
+
+    /**
+     * Opens the screen for a spot the test has built, for cases that choose its types.
+     */
+    private static ActivityController<ScenerySpotsActivity> open(SceneryContentVo spot) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenerySpotsActivity.class).putExtra("sceneryContentVo", spot);
         return Robolectric.buildActivity(ScenerySpotsActivity.class, intent).setup();
     }
 
@@ -248,6 +264,23 @@
     }
 
     @Test
+    public void shareAndReportCarryTheSpotsOwnValues() throws Exception {
+        // Spot 2 with sourceType 5, so neither value can match the usual spot by chance.
+        ScenerySpotsActivity activity = open(spot(2, 5, 4)).get();
+        activity.findViewById(R.id.tv_main_search).performClick();
+        ViewGroup items = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        items.getChildAt(0).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("滨江湖 http://www.district.example/share/2", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The report must name this spot and its own source type.
+        items.getChildAt(1).performClick();
+        waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.reports.get(server.reports.size() - 1).get("informationId"));
+        assertEquals("5", server.reports.get(server.reports.size() - 1).get("sourceType"));
+    }
+
+    @Test
     public void locationBarOpensTheMapOfTheSpot() {
         ScenerySpotsActivity activity = open(1).get();
         activity.findViewById(R.id.rlLocationView).performClick();
@@ -274,6 +307,18 @@
         activity.findViewById(R.id.iv_back).performClick();
         assertEquals("javascript:appBackApply('{\"id\":\"1\"}')", lastUrl(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadAndBackUseTheSpotsOwnId() {
+        ScenerySpotsActivity activity = open(spot(2, 5, 4)).get();
+        assertEquals("http://www.district.example/scenery/2.html", lastUrl(activity));
+        // Clears the last URL, so the reload below must load the spot's page again.
+        ((WebView) activity.findViewById(R.id.secenry_spots_webview)).loadUrl("about:blank");
+        activity.onActivityResult(1001, -1, new Intent().putExtra("freshLoad", true));
+        assertEquals("http://www.district.example/scenery/2.html", lastUrl(activity));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("javascript:appBackApply('{\"id\":\"2\"}')", lastUrl(activity));
     }
 
     @Test
@@ -439,6 +484,19 @@
     }
 
     @Test
+    public void textCommentCarriesTheSpotsOwnTypes() throws Exception {
+        // Spot 9 with commentType 4; the comment is text only, with no picture attached.
+        ScenerySpotsActivity activity = open(spot(9, 5, 4)).get();
+        ((EditText) comment(activity, 0)).setText("夜景很美");
+        comment(activity, 4).performClick();
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) comment(activity, 0)).getText().toString());
+        Map<String, String> sent = server.comments.get(server.comments.size() - 1);
+        // The same four fields as the gallery case, now with this spot's id and comment type.
+        assertEquals("夜景很美 9 4 ", sent.get("content") + " " + sent.get("informationId") + " " + sent.get("commentType") + " " + sent.get("sessionId"));
+    }
+
+    @Test
     public void cameraPictureIsShownInTheBar() throws Exception {
         ScenerySpotsActivity activity = open(1).get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
